The permission screen handles denial badly. Any refusal of the runtime permission prompt kills the whole process straight away, even a first accidental tap. A user who earlier chose "don't ask again" has no path to the system settings. A partial grant can open the main screen and then kill the process right after. A screen rotation would also lose any sense of how many times the user has refused.

Wanted: one refusal leaves the user on the screen so they can try again, and a permanent refusal points them to the app's settings page. The main screen opens only when every required permission is held. The app still exits once the user has clearly refused.

Today the flow is short. Tapping the agree button goes through AgreeClickListener into PermissionActivity.runPermissionCheck, which calls checkPermissions. If everything is already held, that method starts MainActivity and finishes. Otherwise it builds a PermissionHelper and asks for the permissions with request code 10000. The answer comes back through onRequestPermissionsResult into EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied on this activity. The grant callback opens the main screen without looking at anything else. The deny callback calls System.exit(0).

That deny path is the core weakness. A single "deny" on the system prompt ends the process, with no second chance, even though the agree button is still on screen and could start the request again. Worse, once the user has ticked "don't ask again", the system dialog never appears. Each later tap on agree goes straight to denial and exit, so the app can never be used again unless the user happens to find the settings page alone.

There is a second, quieter problem. EasyPermissions reports a partial answer by calling both callbacks, first granted with the permissions that were accepted and then denied with the rest. With the current code a partial grant starts MainActivity and finishes, and then System.exit(0) runs right after. The outcome depends on timing and is clearly not intended. The grant callback should only move on when the full required set is actually held.

The plan is to keep the exit as the final answer, but only after the user has clearly refused. I count denials in a field, denialCount. On a denial that is not permanent, the screen stays open so the user can tap agree again. Once the count reaches MAX_DENIALS, which I set to 2, the existing System.exit(0) runs. On a permanent denial, detected with EasyPermissions.somePermissionPermanentlyDenied(this, perms), I show the library's AppSettingsDialog, which sends the user to the app's settings page.

The settings dialog returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. As far as I know the library's holder activity reports back both when the user returns from settings and when they press the dialog's negative button, so one handler covers both. That handler checks hasPermissions against the required set. If everything is now held, it opens the main screen. If not, it exits, which keeps today's strictness for a user who will not grant. Any other request code is passed over after the super call.

Both checkPermissions and the new result handler need the permission list, so I move the array out of checkPermissions into a static constant, REQUIRED_PERMISSIONS. Its entries stay exactly as they are. checkPermissions takes a clone of it, so the helper's later clones still work on a private copy. The request code also becomes a constant, PERMISSION_REQUEST_CODE, with the same value 10000, so the request and anything that checks it later cannot drift apart.

The "start MainActivity, then finish" pair now appears in checkPermissions, the grant callback and the settings result. I move it into a small private openMain method instead of repeating it three times. I considered a simpler approach: ask again inside onPermissionsDenied for the retry. I rejected it because it traps the user in a prompt loop. Leaving the retry to the agree button matches what the screen already offers. The exit is still available through the disagree button, which probably ends the flow through DisagreeClickListener.

The denial count has to survive configuration changes. Otherwise rotating the device between two refusals would reset it and let the user cycle forever. So I save denialCount in onSaveInstanceState under a private bundle key and restore it at the top of onCreate when savedInstanceState is not null. This is only instance state inside the app. No stored format or server contract is involved.

Here are some examples. Under the present lines, a user who denies once sees onPermissionsDenied run and the process exit at once. Under the new lines, the same first denial makes denialCount 1, which is below 2 and not a permanent denial, so the screen stays open. A second denial makes it 2, the check denialCount >= MAX_DENIALS is true, and the app exits as before.

For a user who earlier chose "don't ask again", the new code shows the settings dialog on the next refusal. If they grant in settings and come back, hasPermissions is true and MainActivity opens. If they return without granting, the app exits.

For the partial case, say two of the four are granted. Today onPermissionsGranted opens MainActivity and then onPermissionsDenied exits. With the new code the grant callback sees that hasPermissions(this, REQUIRED_PERMISSIONS) is false and does nothing, and the deny callback applies the retry or settings logic. The "already held" branch inside checkPermissions still produces a synthetic all-granted result for the host. That reaches onPermissionsGranted, where the full check passes and openMain runs, so that path behaves as before.

The public surface stays as it is. runPermissionCheck and checkPermissions keep their signatures, the three view fields stay public, and the span and agreement setup in onCreate is untouched apart from restoring the count. The only new import is AppSettingsDialog from the EasyPermissions library the file already uses. A test should pin these cases down. A first non-permanent denial must leave the activity alive with a count of 1. A second must end the process. A permanent denial must show the settings dialog. A partial grant must not open MainActivity. A settings result with everything held must open it. The count must survive a recreate.

@@ -20,20 +20,32 @@
 import com.feisuqingli.earnmoney.R;
 import com.pribeno.MainActivity;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
 import java.util.List;
 
 public class PermissionActivity extends Activity implements EasyPermissions.PermissionCallbacks {
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{"", "",
+            "", ""};
+    private static final int PERMISSION_REQUEST_CODE = 10000;
+    // Number of ordinary refusals tolerated before the app gives up.
+    private static final int MAX_DENIALS = 2;
+    private static final String KEY_DENIAL_COUNT = "permission_denial_count";
+
     public TextView agreementView;
     public TextView agreeView;
     public TextView disagreeView;
+    private int denialCount;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            denialCount = savedInstanceState.getInt(KEY_DENIAL_COUNT, 0);
+        }
         setContentView(R.layout.activity_permission);
 
         agreementView = findViewById(R.id.tv_agreement);
@@ -71,21 +83,40 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DENIAL_COUNT, denialCount);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // Back from the settings screen (or the dialog was dismissed):
+        // continue only if every required permission is now held.
+        if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            openMain();
+        } else {
+            System.exit(0);
+        }
+    }
+
     public static void runPermissionCheck(PermissionActivity activity) {
         activity.checkPermissions();
     }
 
     public final void checkPermissions() {
-        String[] perms = new String[]{"", "",
-                "", ""};
+        String[] perms = REQUIRED_PERMISSIONS.clone();
         if (EasyPermissions.hasPermissions(this, perms)) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
         } else {
             PermissionHelper helper = PermissionHelper.newInstance(this);
             String ok = helper.getContext().getString(android.R.string.ok);
             String cancel = helper.getContext().getString(android.R.string.cancel);
-            final int requestCode = 10000;
+            final int requestCode = PERMISSION_REQUEST_CODE;
             String[] result = perms.clone();
             if (EasyPermissions.hasPermissions(helper.getContext(), result.clone())) {
                 Object host = helper.getHost();
@@ -104,12 +135,26 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // A partial grant also lands here; only move on once everything is held.
+        if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            openMain();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        System.exit(0);
+        denialCount++;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system prompt will not appear again; the only way forward is settings.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else if (denialCount >= MAX_DENIALS) {
+            System.exit(0);
+        }
+        // Otherwise stay on this screen so the user can tap agree again.
+    }
+
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 }
